Lottery cards show every drawn ball the same way, so someone holding a ticket has to compare their own numbers with each draw by eye. Let a screen give the card list the numbers a player holds, and change them later, so that drawn balls the player does not have fade back and hits stand out. Digit games should count a hit only in the right position, and a special ball drawn from its own pool should be judged against its own pick. Cards without real numbers must not be marked. Screens that supply no picks should look as they do today.

The card list answers "what was drawn", but the person looking at it usually wants to know "did I get any of these". Nothing in the present binding helps with that. `bind` takes the game, the record, the click listener and the `ranked` flag, and the `when` over the game code then chooses a ball layout. Neither step knows anything about a player's own numbers, so every ball in a row carries the same visual weight whether the player holds it or not.

The need is therefore an extra input and a last step in the binding. The input is a small value holding the main numbers and, optionally, a special number. The last step runs after the ball layout has been chosen and sets the opacity of each ball: 1 for a hit and 0.3 for a miss. I fade the misses instead of recolouring the hits because the layouts own the ball backgrounds, and a new highlight colour would need a resource that I would have to add elsewhere. Opacity leaves the existing circles alone.

I take the picks through a method on the adapter and not through another constructor argument. One fragment builds the adapter with an empty list and the click listener, then supplies the records later through `updateLotteries`. Picks are likely to arrive in the same late fashion, and a player may alter them while the list is open, so a setter fits that flow better. It also leaves the constructor exactly as it is, so the places that build the adapter compile unchanged. On `bind` the new parameter goes last with a null default, so a direct call with four arguments stays valid too.

Picks are integers instead of strings. Drawn numbers are text, and the zero placeholder suggests two-digit padding, so a string comparison would make "7" and "07" different numbers. Parsing the ball's text to an integer removes that trap. If a ball holds something that does not parse, it cannot be a hit and simply fades while picks are active.

I read the main numbers back from the six number views and do not index into the record's list. Some layouts come from helpers called `bindNumbers`, `bindNumbersWithSpecial` and `rebindWithSpecial`, and I do not want to assume that each one puts entry zero in the first view. What matters to the reader is the number printed on a ball, so judging that printed number is right whatever order a helper uses. It does assume the helpers set their text before returning, which is probably so but worth confirming in the base holder.

Take an `http://xl649` draw of 05 12 23 31 40 47 with special 08, and a player holding 5, 8 and 23. Under the present lines all seven balls appear alike. Under the new ones 05 and 23 stay at full opacity, 12, 31, 40 and 47 drop to 0.3, and the special 08 stays at full opacity because in that game the special comes out of the same pool as the main numbers, so a main pick can hit it.

That last rule is wrong for `http://xsl638` and `SL638`, where the special is drawn from a separate pool. A player holding 3 among the main numbers has not hit a special of 03. For those two codes the special is compared only with the separate special pick. If the screen supplies main picks but no special pick, I leave the special ball at full opacity, because fading it would claim a miss that nobody asked about. The documentation on the picks type says so, since an unfaded ball could otherwise be read as a hit.

The digit games, `http://xl3d/` and `http://xl4d/`, need another rule again. There the order of the digits is part of the bet and digits can repeat, so plain membership would overstate the result. With a draw of 1 2 1 and picks 1, 1, 2, membership would leave all three balls bright. Comparing position by position leaves only the first bright: the second ball is 2 against a pick of 1, and the third is 1 against a pick of 2. A position for which no pick was given counts as a miss.

Rows without numbers deserve care. `onBindViewHolder` substitutes the game's placeholder when a record has none, so the balls show zeros that were never drawn. Judging those would fade a whole row as if the player had lost, or, in a digit game, light up a zero that matches a pick of 0. I compare the safe item's numbers with `placeholderFor(game)` and pass no picks when they are equal. Comparing the text also covers records whose placeholder was put in before they were stored, where emptiness can no longer be tested.

This has one cost: a digit-game draw that really is all zeros, and is stored in exactly the placeholder's form, stays unmarked. I accept that. The alternative is to carry a separate flag alongside each record, which is a lot of machinery for a row that then merely looks as it does now. Being silent about a rare row is better than announcing a hit against a draw that has not been loaded.

Recycling is the other place where this could go wrong. A holder that faded some balls for one draw is reused for another, or for the same draw once the picks are cleared. So the marking step runs on every bind and writes opacity to all six number views and the special view, including writing 1 when there are no picks. Views hidden by the current layout may receive 0.3, but that cannot leak, because the next bind writes their opacity again before anyone sees them.

For screens that never supply picks, the stored value is null, each row is bound with null, and every ball gets an opacity of 1. That matches today's look provided the card layout does not set its own opacity on a ball, which is probably the case and takes a moment to check. An empty list of main numbers is treated the same as null, since a player who has entered nothing should not see every draw fade.

Changing the picks redraws the rows through `notifyItemRangeChanged` over the whole item count. The list itself has not changed, only how each row looks, so this describes the event more precisely than `notifyDataSetChanged`, which `updateLotteries` rightly keeps because it replaces everything. Picks live apart from the records, so a later `updateLotteries` call keeps them and the new rows come up already marked.

A test should pin the rules that are easy to break: the `http://xl649` example including its special; an `SL638` special of 03 with 3 only among the main picks and a different special pick, which must fade; the 1 2 1 digit case; and a placeholder row that stays at full opacity with picks set. One more should bind the same holder first with picks and then with none and check that all seven balls return to 1.

@@ -25,6 +25,8 @@
  * by setting the text fields of each view holder
  * based on the adapter position.
  * Each item's view is tagged with its history page URL and gets the passed in click listener.
+ * When the player's numbers are supplied through [updatePicks], drawn balls that the player does
+ * not hold are faded so that the hits stand out.
  *
  * @property ranked Whether the detail line shows the prize rank instead of the winner count.
  */
@@ -36,6 +38,23 @@
 ) : GameNumbersAdapter<LotteryNumbers>(game, lotteryList, onClickListener) {
 
     /**
+     * The numbers a player holds, compared with every draw in the list.
+     *
+     * @property numbers The main numbers; for the digit games their order is the order played.
+     * @property special The pick for a special number that is drawn from its own pool. When it is
+     * null, such a special ball is not judged and keeps its full opacity.
+     */
+    data class Picks(val numbers: List<Int>, val special: Int? = null)
+
+    private companion object {
+        /** Opacity of a drawn ball that the player does not hold. */
+        const val UNMATCHED_ALPHA = 0.3f
+    }
+
+    /** The picks to mark on each card, or null to show every ball at full opacity. */
+    private var picks: Picks? = null
+
+    /**
      * Zero-filled number strings sized per game: five pairs, three, four, or six for any other
      * code, so a record with no numbers still fills the layout that bind chooses. Only the
      * URL-form codes are matched here, so short codes such as D539 fall to the six-pair default.
@@ -66,7 +85,10 @@
         val safeItem = currentItem.copy(
             numbers = currentItem.numbers.takeUnless { it.isNullOrEmpty() } ?: placeholderFor(game)
         )
-        (holder as ViewHolder).bind(game, safeItem, onClickListener, ranked)
+        // A placeholder row has no draw to compare with, so its zeros are never marked. Comparing
+        // the text also covers the placeholders that updateLotteries has already stored.
+        val rowPicks = picks.takeUnless { safeItem.numbers == placeholderFor(game) }
+        (holder as ViewHolder).bind(game, safeItem, onClickListener, ranked, rowPicks)
     }
 
     /**
@@ -162,11 +184,57 @@
         }
 
         /**
+         * Digit games are played in order, so a digit only counts in its own position; in every
+         * other game a drawn number counts wherever it stands.
+         */
+        private fun isPicked(game: String, index: Int, drawn: Int?, picks: Picks): Boolean {
+            if (drawn == null) return false
+            return when (game) {
+                "http://xl3d/", "http://xl4d/" -> picks.numbers.getOrNull(index) == drawn
+                else -> drawn in picks.numbers
+            }
+        }
+
+        /**
+         * The SL638 special comes from its own pool and is compared with the special pick only;
+         * elsewhere it shares the pool of the main numbers.
+         */
+        private fun isSpecialPicked(game: String, special: String?, picks: Picks): Boolean {
+            val drawn = special?.trim()?.toIntOrNull()
+            return when (game) {
+                "http://xsl638", "SL638" -> picks.special == null || picks.special == drawn
+                else -> drawn != null && drawn in picks.numbers
+            }
+        }
+
+        /**
+         * Fades the balls that are not among the picks. The opacity of every ball is written on
+         * each call, because a recycled holder may still have balls faded for another draw.
+         */
+        private fun markPicks(game: String, special: String?, picks: Picks?) {
+            val numberViews = listOf(
+                number1View, number2View, number3View, number4View, number5View, number6View
+            )
+            numberViews.forEachIndexed { index, view ->
+                // Reads the number off the ball itself, so the order in which the layout placed
+                // the numbers does not matter.
+                val drawn = view?.text?.toString()?.trim()?.toIntOrNull()
+                val bright = picks == null || isPicked(game, index, drawn, picks)
+                view?.alpha = if (bright) 1f else UNMATCHED_ALPHA
+            }
+            val specialBright = picks == null || isSpecialPicked(game, special, picks)
+            specialView?.alpha = if (specialBright) 1f else UNMATCHED_ALPHA
+        }
+
+        /**
          * Binds this view holder to the given area of a [LotteryNumbers].
+         *
+         * @param picks The player's numbers to mark, or null to leave every ball at full opacity.
          */
         fun bind(
             game: String, lotteryNumbers: LotteryNumbers,
-            onClickListener: View.OnClickListener, ranked: Boolean?
+            onClickListener: View.OnClickListener, ranked: Boolean?,
+            picks: Picks? = null
         ) {
             // Logs again when called directly with empty numbers; from onBindViewHolder the record
             // has already been given a placeholder.
@@ -222,6 +290,8 @@
                 "http://xl3d/" -> bindThreeNumbers(numbers)
                 "http://xl4d/" -> bindFourNumbers(numbers)
             }
+            // Runs after the layout is chosen, since it judges the numbers the balls now show.
+            markPicks(game, lotteryNumbers.special, picks)
 
             // The click listener is shared by every card, so it tells the cards apart by reading
             // this tag.
@@ -266,4 +336,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the player's numbers to mark on every card. Null, or picks without any main numbers,
+     * turns the marking off. The picks stay in force when the list is replaced later.
+     */
+    fun updatePicks(picks: Picks?) {
+        this.picks = picks?.takeIf { it.numbers.isNotEmpty() }
+        // The records are the same and only their look changes, so the rows are rebound in place.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 }
